The profile reply carries its relationship flags (friend, self, has-shop) as "1"/"0" strings, and the shop rating as a string too. Every screen that reads it has to repeat string comparisons and a float parse, and these break on a missing flag, a blank rating, or a reply that says a shop exists but omits the shop summary. The model should answer those yes/no questions and give a numeric star rating directly, staying safe when values are absent. The existing string getters must keep working unchanged for current callers.

Today `ResultObjBean` exposes `isfriends`, `isself` and `isHasShop` only as raw strings, and its own comment warns that callers must compare text with equals and that calling equals on a null flag throws. The profile screen does exactly that: `getIsfriends().equals("0")`, `getIsself().equals("1")` and `getIsHasShop().endsWith("1")`. Each is a string-typed boolean read by hand, and each dereferences the flag first, so an absent field in the JSON leaves it null and turns into a NullPointerException at the call site.

The shop part compounds this. The comment on `userShop` says nothing keeps it consistent with `isHasShop`, yet the caller reads `getUserShop().getShopid()` as soon as the flag ends in "1". With `isHasShop` = "1" and no `userShop` in the reply, the flag check passes and the next line throws. The rating has the same shape: the `UserShopBean` comment says a star display needs parsing, and the caller writes `Float.valueOf(getStarlevel())`. For "4.5" that yields 4.5, but for "" or null it throws.

The awkward idiom is clear: a string-encoded boolean or number pushed onto every reader. The fix that fits this class is to let the bean answer in the types the screen actually wants. I want `isFriend()`, `isSelf()` and `hasShop()` returning boolean, and `getStarlevelValue()` on `UserShopBean` returning a float. They sit beside the existing getters rather than replacing them, because Gson fills the private String fields by name and the current caller still calls `getIsfriends()` and friends. Changing field types or getter signatures would break both the JSON mapping and that call site.

For the flags I use `"1".equals(flag)`. Putting the literal first removes the null hazard without a separate check, and "1" is probably the server's "yes": the caller tests `isself` and `isHasShop` against "1", and tests `isfriends` against "0" for what is presumably the not-friends branch. Anything other than "1", including null, counts as false. The caller's `endsWith("1")` is looser than equals, but for the "1"/"0" values the server sends the two agree.

`hasShop()` also requires `userShop != null`. This is the one place where a yes/no answer from the bean can actually be trusted more than the raw flag, since the comment on `userShop` admits they can disagree. With that, a true result guarantees `getUserShop()` is safe to read, and I update that comment to say so instead of telling readers to check for null themselves. I considered leaving `hasShop()` as a pure flag reading, but then it would keep the exact trap the comment warns about.

For the rating, `getStarlevelValue()` returns 0f when `starlevel` is null and catches NumberFormatException from `Float.parseFloat`, also returning 0f. Zero stars is a harmless display for a rating bar, and parseFloat already tolerates surrounding whitespace, so I add no trimming. Examples: "4.5" gives 4.5f both under the caller's `Float.valueOf` today and under the new method; "" throws today and gives 0f afterwards; null throws today and gives 0f. I leave `getDistance()` alone, since it is shown as text and needs no parsing.

The three comments that describe these idioms become false once the accessors exist, so I rewrite them. The flag comment names the new boolean readers and says the raw getters remain for text comparison; the `userShop` comment describes what `hasShop()` guarantees; the `UserShopBean` comment points to the parsed rating and its fallback. No field, getter name or serialized name changes, so the request in `RetrofitService` and the JSON it maps are untouched, and every existing line on the profile screen compiles and behaves as before.

A test should deserialize a few replies and pin down: `isfriends` "1" gives `isFriend()` true, "0" and a missing field give false; `isHasShop` "1" with a `userShop` object gives `hasShop()` true, while "1" without one gives false; `starlevel` "4.5" gives 4.5f, and "", "abc" and a missing value each give 0f. It should also confirm the raw getters still return the original strings, so moving the screen to the new accessors can happen one call at a time.

@@ -21,8 +21,9 @@
     public static class ResultObjBean {
 
         /**
-         * These flags are strings, so tests must compare text with equals rather than treat them
-         * as booleans, and calling equals on a null flag throws.
+         * The server sends these flags as "1" or "0" strings. Read them through isFriend(),
+         * isSelf() and hasShop(), which treat anything but "1", including a missing flag, as
+         * false; the raw getters stay for callers that still compare the text.
          */
         private String isfriends;
         private String isself;
@@ -34,8 +35,8 @@
         private GeneralUserListBean generalUserList;
         private List<UserSkillListBean> userSkillList;
         /**
-         * Kept apart from isHasShop and nothing here keeps the two consistent, so check userShop
-         * for null before reading it.
+         * Kept apart from isHasShop and nothing in the reply keeps the two consistent; hasShop()
+         * checks both, so getUserShop() is non-null whenever it returns true.
          */
         private UserShopBean userShop;
 
@@ -49,6 +50,21 @@
 
         public String getIsHasShop() {
             return isHasShop;
+        }
+
+        public boolean isFriend() {
+            return "1".equals(isfriends);
+        }
+
+        public boolean isSelf() {
+            return "1".equals(isself);
+        }
+
+        /**
+         * True only when the flag says "1" and the shop summary is actually present.
+         */
+        public boolean hasShop() {
+            return "1".equals(isHasShop) && userShop != null;
         }
 
         public GeneralUserBean getGeneralUser() {
@@ -166,8 +182,9 @@
         }
 
         /**
-         * distance and starlevel are strings; a star display needs parsing, e.g. "4.5" becomes
-         * 4.5.
+         * distance and starlevel arrive as strings; getStarlevelValue() parses starlevel for a
+         * star display, e.g. "4.5" becomes 4.5f, and falls back to 0 when it is missing or cannot
+         * be parsed.
          */
         public static class UserShopBean {
 
@@ -201,6 +218,17 @@
             public String getStarlevel() {
                 return starlevel;
             }
+
+            public float getStarlevelValue() {
+                if (starlevel == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(starlevel);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
